The leaf sword test only checks the final state. It never checks that the single-leaf clicks really left one leaf in each slot, or that the result stays empty before the stick is placed. It also never checks that exactly one sword comes out and no ingredients are returned, so a wrong split or a duplicate craft could pass unnoticed.

The test currently drives the Fae Core menu with five PICKUP clicks: two leaves from slot 64, one placed at 56 and one at 59 with button 1, then the stick from 65 to 62. Only afterwards does it assert that result slot 54 holds a leaf sword. After the quick move it checks that the inventory contains a sword and that slots 54 to 63 are empty. Nothing checks the intermediate state, and nothing checks counts after the move.

This leaves real gaps. If button 1 dropped the whole stack of two at 56, the click on 59 would place nothing, and the final assertion would fail with a confusing message about slot 54 rather than about the split. If the menu showed a sword after only two leaves, that would also go unnoticed. After the quick move, `contains` is satisfied by one sword or by several. Leaves or a stick pushed back into the inventory, or something left on the cursor, would not be caught either.

I am keeping every existing check and adding assertions in two places. Right after the second leaf click, I loop over slots 56 and 59 and require each to hold a living leaf with count 1. I then require slot 54 to be empty and the carried stack to be empty, since both leaves have been put down. For example, after the click on 59 the cursor today would hold nothing and each slot one leaf, so the new checks pass. If the split misbehaved and 56 held two leaves, the loop would report count 2 at slot 56. After the quick move, I use `countItem` on the player's inventory to require exactly 1 leaf sword, 0 living leaves and 0 sticks, and again an empty cursor.

I avoid asserting which inventory slot the sword lands in, because the quick-move target order belongs to the menu and probably is not part of what the guide promises. The counts cover duplication and returned ingredients without depending on that order. The comment over the final loop stays accurate, since the loop is unchanged.

@@ -56,6 +56,14 @@
         // 59 below it.
         menu.clicked(56, 1, ContainerInput.PICKUP, world.player);
         menu.clicked(59, 1, ContainerInput.PICKUP, world.player);
+        // Each of the two middle-column slots now holds exactly one leaf, the cursor is empty,
+        // and two leaves alone make nothing, so the result stays empty until the stick is placed.
+        for (int slot : new int[] {56, 59}) {
+            assertTrue(menu.getSlot(slot).getItem().is(Ghostworks.LIVING_LEAF.get()));
+            assertEquals(1, menu.getSlot(slot).getItem().getCount());
+        }
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.getSlot(54).getItem().isEmpty());
         // Picks up the stick and places it at the bottom of the middle column, giving leaf, leaf,
         // stick from top to bottom.
         menu.clicked(65, 0, ContainerInput.PICKUP, world.player);
@@ -64,6 +72,12 @@
 
         menu.clicked(54, 0, ContainerInput.QUICK_MOVE, world.player);
         assertTrue(world.player.getInventory().contains(new ItemStack(Ghostworks.LEAF_SWORD.get())));
+        // Exactly one sword came out, nothing is left on the cursor, and no leaf or stick went
+        // back into the inventory.
+        assertEquals(1, world.player.getInventory().countItem(Ghostworks.LEAF_SWORD.get()));
+        assertEquals(0, world.player.getInventory().countItem(Ghostworks.LIVING_LEAF.get()));
+        assertEquals(0, world.player.getInventory().countItem(Items.STICK));
+        assertTrue(menu.getCarried().isEmpty());
         // Result slot 54 and grid slots 55 to 63 must all be empty once the sword is taken, so
         // both leaves and the stick were used up.
         for (int slot = 54; slot < 64; slot++) {
